The latest-daily-point request still goes out when it has no usable identity. If the stored VIN is missing, buildJson shows a toast and returns null, but execute hands that null body to the task anyway. A VIN made only of spaces is not caught at all. A missing user id (zero or below) is sent as if it were real. No request should reach the server without a signed-in user and a real VIN. In that case execute should send nothing, and neither listener should be called. Callers should be able to check beforehand whether the request can be sent.

Today the constructor reads the user id and the VIN from AppSettings once. buildJson always puts the user id into a fresh object. It then returns that object only when TextUtils.isEmpty(vin) is false. When the VIN is null or empty, it calls AppLog.logWithToast with "Vin == null" and returns null. toJsonString passes that null on. execute then calls toJsonString inside both branches of the listener check, so the AuthorizedRequestTask is started with a null body either way. The comment on the vin field already admits this. The toast tells the user something is wrong, yet the request still goes out.

That is one gap. There are two more. TextUtils.isEmpty only checks for null or length zero, so a VIN like "   " passes and is posted as a blank VIN. The user id is never checked at all. If nobody is signed in, AppSettings.getUserId probably returns zero or some non-positive default. The body would then carry that value next to whatever VIN is stored. A score lookup for user 0 has no meaning, and the server can only answer it with an error or with someone else's empty data.

So the rule I want is simple. A body exists only when the user id is positive and the VIN is non-blank. With no body, no task is started. I keep the existing signals: the "Vin == null" toast text stays as it is. A missing user id gets its own toast, "UserId <= 0", through the same AppLog.logWithToast call and tag. That way whoever sees it can tell which half is missing.

I first considered leaving execute alone and letting the task or the server deal with a null body. That pushes the problem onto code that has no idea why the body is null. It also spends a network round trip on a request that cannot succeed. I also considered calling the listeners with some failure value. But I don't know what the ResponseListener and ResultListener contracts expect for a failure, and inventing one could confuse the parsing in LatestPointCallback and LatestPointListCallback. Both of those read request.context and getDataObjectName and parse a JSON object. Returning early without touching either listener is the honest choice, and the header comment will say so plainly.

That choice is a change a caller can notice. When the identity is incomplete, neither setResultListener's callback nor setListResultListener's callback fires. ActivityLogin wires a NullResponseCallback, so it loses nothing. AchievementFragment and LandingAdapter set both listeners. If those screens show a loading state until a callback arrives, they would probably keep it. To let them avoid that, I expose a public boolean hasRequiredIdentity. It answers the same question buildJson asks, without the toast, so a caller can decide before calling execute. It is purely additive, so every existing call site keeps compiling unchanged.

For whitespace, I trim the VIN once in the constructor through a small static normalizeVin helper. Null stays null, so TextUtils.isEmpty treats a blank VIN exactly like an empty one afterwards. Doing it at construction means buildJson, hasRequiredIdentity and the posted body all see the same value. A consequence is that a valid VIN stored with stray spaces, such as " ABC123 ", is now posted as "ABC123". I consider that the correct value rather than a protocol change. The JSON keys and the wrapping under getDataObjectName are untouched.

In buildJson I test the user id first through a private hasValidUserId, which is userId > 0. Only when both checks pass do I create the object and put the user id and then the VIN. That is the same key order as before, so a valid request produces the same body as today. When both values are missing, only the user-id toast appears. One message is enough, and the first missing piece is the one to fix.

In execute I call toJsonString once, before creating the task, and return if it is null. This also covers the JSONException path in toJsonString, which already returns null after printStackTrace. Previously that case would also have sent a null body. The two execute overloads then receive the computed body instead of calling toJsonString again. The listener wiring and the choice between the three- and four-argument execute, driven by listCallback != null, stay exactly as they are.

Some comments become false and have to change. The class header gains a sentence about the early return. The vin field comment no longer says the null body is handed to the task; it says the value is stored trimmed and that execute sends nothing. The inline comment in buildJson claimed the user id is always added, which is no longer true, so it now states that both values are required. I also document on toJsonString that it returns null when no body can be built, since execute now relies on that.

Take a signed-in user with id 42 and VIN "LVX0001". Today the object holds 42 and "LVX0001", wrapped under the data object name, and is posted. With the new code it is the same, with the same keys in the same order.

Now take id 0 with VIN "LVX0001". Today the body holds 0 and "LVX0001" and is posted. Now the toast "UserId <= 0" appears, buildJson returns null, toJsonString returns null, and execute returns without creating an AuthorizedRequestTask.

Finally take id 42 with VIN "   ". Today isEmpty is false, so the blank VIN is posted. Now the constructor trims it to "", the toast reads "Vin == null", and nothing is sent.

A test should pin these cases down. A valid id and VIN give a non-null toJsonString with both fields, and hasRequiredIdentity returns true. A non-positive id gives null and false. A null, empty or whitespace-only VIN gives null and false. A padded VIN appears trimmed in the body. With either value missing, execute starts no task and calls neither listener, whichever listeners were set. It is also worth checking that the four-argument execute is still chosen when setListResultListener was called and the identity is complete.

@@ -3,7 +3,9 @@
  * like the invitation list request. setResultListener wires LatestPointCallback for a
  * single-string reply. setListResultListener wires LatestPointListCallback, and once it is set,
  * execute adds the data object name as a fourth argument. The body is the user id and VIN, both
- * read from AppSettings in the constructor.
+ * read from AppSettings in the constructor. When the user id is not positive or the VIN is blank,
+ * no body can be built and execute returns without starting the task, so neither listener is
+ * called in that case.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -23,10 +25,13 @@
 public class LatestPointDailyRequest implements ApiRequest {
 
     Context context;
+    /**
+     * Zero or below means no user is signed in; buildJson then returns null after a toast.
+     */
     private int userId;
     /**
-     * An empty VIN makes buildJson return null after a toast, and the resulting null body is still
-     * handed to the task.
+     * Stored trimmed. An empty or blank VIN makes buildJson return null after a toast, and execute
+     * then sends nothing.
      */
     private String vin;
 
@@ -36,9 +41,16 @@
     public LatestPointDailyRequest(Context context){
         this.context = context;
         userId = AppSettings.getUserId(this.context);
-        vin = AppSettings.getVin(context);
+        vin = normalizeVin(AppSettings.getVin(context));
     }
 
+    private static String normalizeVin(String rawVin) {
+        return rawVin == null ? null : rawVin.trim();
+    }
+
+    /**
+     * Returns null when no body can be built, for example when the user id or VIN is missing.
+     */
     public String toJsonString(){
         String strPost = null;
         JSONObject jsonObjPost = buildJson();
@@ -65,14 +77,28 @@
         this.callback = new LatestPointCallback(this, mListener);
     }
 
+    /**
+     * Whether the stored user id and VIN are usable, so callers can tell in advance that execute
+     * would send nothing and no listener would be called.
+     */
+    public boolean hasRequiredIdentity() {
+        return hasValidUserId() && !TextUtils.isEmpty(vin);
+    }
+
+    private boolean hasValidUserId() {
+        return userId > 0;
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject jsonObjPost = null;
         try {
-            JSONObject jsonObj = new JSONObject();
-            // The user id is always added; the VIN check decides whether the object is returned.
-            jsonObj.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if (!TextUtils.isEmpty(vin)) {
+            // Both the user id and the VIN are required; a missing one yields no object at all.
+            if (!hasValidUserId()) {
+                AppLog.logWithToast(context, "aa", "UserId <= 0");
+            } else if (!TextUtils.isEmpty(vin)) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put(context.getString(R.string.JSO_ATT_USERID), userId);
                 jsonObj.put(context.getString(R.string.JSO_ATT_VIN), vin);
                 jsonObjPost = jsonObj;
             } else {
@@ -102,15 +128,22 @@
     }
 
     public void execute() {
+        // Build the body first: without one there is nothing the server could answer, so no task
+        // is created and neither listener is called. buildJson has already reported a missing
+        // user id or VIN.
+        String body = toJsonString();
+        if (body == null) {
+            return;
+        }
         AuthorizedRequestTask executorRequestTask = new AuthorizedRequestTask();
         // Both listeners are passed through even when unset, so the task receives null for
         // whichever one was never configured.
         executorRequestTask.setResponseListener(callback);
         executorRequestTask.setResultListener(listCallback);
         if (listCallback != null) {
-            executorRequestTask.execute(context, "https://api.carvendor.example/Eco/LatestPointByDate.ashx", toJsonString(), getDataObjectName());
+            executorRequestTask.execute(context, "https://api.carvendor.example/Eco/LatestPointByDate.ashx", body, getDataObjectName());
         } else {
-            executorRequestTask.execute(context, "https://api.carvendor.example/Eco/LatestPointByDate.ashx", toJsonString());
+            executorRequestTask.execute(context, "https://api.carvendor.example/Eco/LatestPointByDate.ashx", body);
         }
     }
 }
